A restore request has no way to say whether recovery should stop just before the chosen target or just after it. pgBackRest supports an exclusive recovery target, and it matters when restoring to a time or restore point that must not itself be replayed. Today every request is implicitly inclusive, so the agent cannot offer that choice at all. The restore request should be able to carry this setting. Existing ways of building a request must keep working unchanged and keep the current inclusive behaviour, so the command executor can pass the setting on later.

The request object is an immutable carrier for every restore option the agent hands to pgBackRest. It extends PgBackRestRequest with the operation id, operation name, config and stanza, and adds seventeen of its own final fields, from set and target through targetArchiveMode, isMirrorsRestored and restoreCommand. Lombok's @Data generates the getters, and for boolean fields named with an is prefix, such as isDelta or isMirror, it keeps that name as the accessor. The command executor relies on this when it calls request.isForce(), request.isDelta() and request.isMirror().

What the object cannot express is where recovery stops relative to the target. The class knows the target string and the restoreTargetType, and the executor already treats a TIME target specially. But there is no field saying whether the target should be exclusive. pgBackRest's default is inclusive, so every restore that goes through this request replays up to and including the target. A user who wants to stop just before a restore point or a timestamp has nowhere to put that choice. The gap sits in this DTO first, because the executor can only build arguments from what the request carries.

The class has two constructors. The shorter one takes nineteen values and forwards to the longer one, filling in PgbackrestArchiveMode.PRESERVE and a null restoreCommand. The longer one takes twenty-one values, calls the parent constructor with the four shared ones and assigns every field itself. The class comment states the design on purpose: all field assignment happens in one place. I want to keep that property, so the new field must be assigned only in the constructor that assigns everything else.

That shapes the approach. The existing twenty-one argument constructor is public, and the table restore service constructs requests directly, probably through one of these two signatures. Neither signature may change meaning. So I append a boolean isTargetExclusive parameter to the end of the full constructor's list, which makes it twenty-two arguments and keeps it as the single place that assigns fields. Then I add a new public constructor with exactly the old twenty-one parameters that forwards to the full one with false. The nineteen argument constructor keeps its this(...) call unchanged. Because it passes twenty-one arguments, Java overload resolution sends it to the new twenty-one parameter constructor, which then reaches the full one. Every existing call site compiles against the same signature it used before and gets an inclusive target.

I considered putting the new parameter somewhere in the middle, next to target or restoreTargetType, where it belongs thematically. That would be worse. The shorter constructor's comment already warns that reordering parameters silently shifts the inserted PRESERVE and null values. A new boolean between existing booleans such as isMirror and isParallelMirrorRestore would let a caller's positional argument list still compile while landing in the wrong slot. Putting it last after a String restoreCommand means a call with the old shape can never bind to the new constructor by accident.

I also considered a mutable setter or a builder. The class is deliberately immutable with final fields, and @Data on final fields generates no setters. Switching styles for one option would be out of proportion. A Boolean that may be null, meaning "not specified", is also unnecessary. pgBackRest's absent option is the same as inclusive, so a primitive false is an exact stand-in for today's behaviour.

Naming follows the existing booleans. Calling the field isTargetExclusive gives the getter isTargetExclusive(), matching isDelta(), isForce() and isMirror(), so the executor can later write request.isTargetExclusive() ? "y" : "n" the same way it already writes the force and delta arguments. Lombok's toString on this class labels such fields by the field name, so the new entry prints as isTargetExclusive.

Several comments have to be corrected so they stay true. The class header says the shorter constructor hands everything to "the full constructor". Now there are two shorter constructors, the shortest supplying PRESERVE and a null restoreCommand and the middle one supplying an inclusive target, so I reword it to describe that chain. The comment inside the shortest constructor says it inserts its values at their positions in "the full constructor's" parameter order. The constructor it now reaches is the twenty-one argument one, so that wording changes to the next constructor. The new field gets a javadoc in the same spirit as the targetArchiveMode and restoreCommand notes, saying it is false whenever a shorter constructor is used. The comment in the full constructor about storing every later argument exactly as given stays accurate, and the new assignment sits with the others right after restoreCommand.

Here is a concrete case. Take a request built today through the twenty-one argument constructor with target "2024-03-01 12:00:00", restoreTargetType TIME, targetArchiveMode PRESERVE, isMirrorsRestored false and restoreCommand null. Currently the object exposes those values and nothing about exclusivity, and the restore replays through that timestamp. With the new lines, the same call reaches the twenty-one argument constructor, which forwards with false. All getters return what they did before, and isTargetExclusive() returns false. A caller that uses the twenty-two argument constructor with the same values plus true gets an object whose isTargetExclusive() is true, and everything else is identical.

There is a visible side effect of @Data and @EqualsAndHashCode(callSuper = true). The new field takes part in equals, hashCode and toString. Two requests that differ only in exclusivity are no longer equal, which is correct because they describe different restores. Every toString output gains an isTargetExclusive=false entry, or true when set. Anything that compares logged request strings would see that extra entry. Requests built exactly as before still compare equal to each other, since both carry false.

Null handling does not change. The four parent values keep their @NonNull annotations on the new delegating constructor as on the others, and Lombok's checks run in the full constructor that every path reaches. The two database sets are still stored by reference, as their javadoc says. This change does not touch them.

This alone does not alter any pgBackRest command line. The executor still has to read the flag and emit the exclusive target argument, probably only when a time, transaction or named target is in play, and that follows separately. A test for this class should pin down several things. Both the nineteen and the twenty-one argument constructors yield isTargetExclusive() false. The twenty-two argument constructor stores true as given while keeping targetArchiveMode, isMirrorsRestored and restoreCommand in their correct fields. The shortest constructor still yields PRESERVE and a null restoreCommand. Two otherwise identical requests differing only in the flag are not equal.

@@ -2,9 +2,9 @@
  * Carries every option of a pgBackRest restore run as an immutable value that extends
  * PgBackRestRequest, which holds the operation id, operation name, config and stanza. Lombok's
  * @Data supplies getters for all the final fields, plus equals, hashCode and toString that include
- * the parent's state. The shorter constructor fills in PRESERVE archive mode and no restore
- * command, then hands everything to the full constructor, so all field assignment happens in one
- * place.
+ * the parent's state. The shortest constructor fills in PRESERVE archive mode and no restore
+ * command, the next one leaves the recovery target inclusive, and both end in the full
+ * constructor, so all field assignment happens in one place.
  */
 package io.arenadata.adbm.agent.pgbackrest.dto.request;
 
@@ -50,6 +50,11 @@
      * This stays null unless the full constructor is given a value.
      */
     private final String restoreCommand;
+    /**
+     * When true, recovery stops just before the target instead of just after it. This is false
+     * whenever the object is built through either of the shorter constructors.
+     */
+    private final boolean isTargetExclusive;
 
     public StartRestoreRequest(@NonNull String operationId,
                                @NonNull String operation,
@@ -70,7 +75,7 @@
                                String tablespaceDirectory,
                                ADBM.agent.StartRestoreRequest.RestoreTargetType restoreTargetType,
                                boolean isMirrorsRestored) {
-        // Inserts PRESERVE and a null restoreCommand at their positions in the full constructor's
+        // Inserts PRESERVE and a null restoreCommand at their positions in the next constructor's
         // parameter order, around isMirrorsRestored. Reordering either constructor's parameters
         // would silently shift these values.
         this(operationId, operation, config, stanzaParam, set,
@@ -101,6 +106,38 @@
                                PgbackrestArchiveMode targetArchiveMode,
                                boolean isMirrorsRestored,
                                String restoreCommand) {
+        // Keeps the recovery target inclusive, which is what pgBackRest does when the exclusive
+        // option is not given. The extra value goes last so older argument lists cannot shift.
+        this(operationId, operation, config, stanzaParam, set,
+                target, postgresTimeLineId, databases,
+                excludedDatabases, isDelta, isForce, processCount,
+                isMirror, isParallelMirrorRestore, isStreamingRestorePoints, tableFilter,
+                tablespaceDirectory, restoreTargetType, targetArchiveMode, isMirrorsRestored, restoreCommand,
+                false);
+    }
+
+    public StartRestoreRequest(@NonNull String operationId,
+                               @NonNull String operation,
+                               @NonNull PgBackRestConfig config,
+                               @NonNull StanzaParam stanzaParam,
+                               String set,
+                               String target,
+                               int postgresTimeLineId,
+                               Set<String> databases,
+                               Set<String> excludedDatabases,
+                               boolean isDelta,
+                               boolean isForce,
+                               int processCount,
+                               boolean isMirror,
+                               boolean isParallelMirrorRestore,
+                               boolean isStreamingRestorePoints,
+                               String tableFilter,
+                               String tablespaceDirectory,
+                               ADBM.agent.StartRestoreRequest.RestoreTargetType restoreTargetType,
+                               PgbackrestArchiveMode targetArchiveMode,
+                               boolean isMirrorsRestored,
+                               String restoreCommand,
+                               boolean isTargetExclusive) {
         // The parent takes only the four shared values. Every later argument is stored exactly as
         // given, including processCount and the timeline id.
         super(operationId, operation, config, stanzaParam);
@@ -121,5 +158,6 @@
         this.targetArchiveMode = targetArchiveMode;
         this.isMirrorsRestored = isMirrorsRestored;
         this.restoreCommand = restoreCommand;
+        this.isTargetExclusive = isTargetExclusive;
     }
 }
